The multiplier gauge on the score HUD goes stale while it is on screen. If the multiplier level rises while the gauge is already showing, the outline keeps the old look until the next gauge is started, so reaching level 3 mid-countdown goes unnoticed. The gauge also never says which multiplier is active; players have to guess from the border colour. The gauge should show the current level as text, such as "x2", and should update at once, with a short visual pulse, whenever the level rises during a countdown. Restored games should show the restored level straight away.

Today the gauge is built once, inside `showMultiplier`. That method picks the outline texture with `multiplierLevel == 3 ? "multiplier4" : "multiplier3"`, builds a local `TextureActor socket` and adds it to `multiplierGroup`. Nothing keeps a reference to that socket. `setMultiplier` only raises the `multiplierLevel` field and never touches what is on screen.

So the picture matches the level only if the caller happens to call `setMultiplier` before `showMultiplier`. `layoutScore` does that on restore. Any raise that comes while the countdown runs changes the number but not the picture. Board probably raises the level as combos grow while the gauge is up, and that is exactly the moment the player should see it.

Here is one example under the present lines. The gauge is showing at level 2, so the socket is "multiplier3". A call to `setMultiplier(3)` sets `multiplierLevel` to 3, but the socket stays "multiplier3" until the gauge is cleared or rebuilt. `getMultiplier` already returns 3, so scoring and display disagree. And even when the border is right, nothing on the gauge shows the number itself.

I see two directions the code itself suggests. One is to have `setMultiplier` call `showMultiplier` again, passing the current fill angle. That would throw away and rebuild the whole group and restart the countdown action. It also ties a level change to timing logic that has nothing to do with it, and re-adding the group would cause a visible jump. The other is to keep references to the parts that depend on the level, the socket and a new level label, and rebuild only those. I take the second. The countdown on `multiplierImage` is left alone, and the rotated wrapper holding the gradient is untouched.

Concretely, I keep two new fields, the socket and a `FontLabel` for the level text. A single helper removes whichever of the two exist from `multiplierGroup` and creates them again from `multiplierLevel`. The texture choice moves into a small method that keeps the same mapping: "multiplier4" at exactly level 3, "multiplier3" otherwise. I do not widen the mapping to "3 or more", because that would change which texture a level-4 gauge shows, if such levels exist.

`showMultiplier` first nulls both references, since they still point at children of the previous group, which has just been removed. It then calls the helper, so the first build and every refresh go through the same code. `setMultiplier` calls the helper only when the level actually rises and `multiplierGroup` is non-null. The label is re-added after the socket so that it draws on top. That matches the existing order of background, wrapper, socket.

The label goes directly into `multiplierGroup` at (0, 0) centred, like the other gauge parts. It does not go inside the wrapper, which is rotated by 180 and would turn the text upside down. I create it with `scoreFont`, the font the score and counter labels use, and set its text before positioning it, the same order `layoutScore` follows for `scoreLabel`. Its scale is `zoom` times a small fixed factor of 0.6, kept in a final field next to the other multiplier fields, so it fits inside the circle. When a raise happens, I pulse it: scale to 1.4 times that size over 0.1 s, then back over 0.15 s, using the same `Actions.sequence`/`Actions.scaleTo` calls already used in `clearMultiplier`. Each refresh creates a fresh label, so there is no earlier label action to cancel.

The same example under the new lines: with the gauge at level 2, the centre reads "x2" and the socket is "multiplier3". `setMultiplier(3)` raises the level, and because the group exists, the socket is replaced by "multiplier4" and the label becomes "x3". The label grows to 0.84 × zoom and settles at 0.6 × zoom. A call of `setMultiplier(2)` or lower in that state changes nothing and does not pulse, because the existing `multiplier > multiplierLevel` test still guards everything.

The restore path also works without special handling. Suppose `SaveData` holds `multiplierValue` 3 and `multiplierAngle` 180. `layoutScore` calls `setMultiplier(3)` while `multiplierGroup` is still null, so no refresh happens. `showMultiplier(180)` then builds the "multiplier4" socket and an "x3" label, and the gauge counts down over 7.5 s as before. `saveState` keeps writing the same three values, so the stored format does not change.

Dismissal needs a look. `clearMultiplier` shrinks and spins `multiplierGroup` for 0.5 s before its runnable removes it and resets the state. The label is a child of that group, so it shrinks and spins with it; nothing special is needed. The runnable must also null the two new references along with `multiplierGroup` and `multiplierImage`. Otherwise they would point at actors of a group that is gone, until the next `showMultiplier` drops them. That would be harmless, but wrong in intent.

There is one odd case. If the level rises during those 0.5 s, the group is still non-null, so the shrinking gauge is briefly decorated with the new level. Then the runnable resets `multiplierLevel` to 1 as it does today. I leave that reset untouched. Changing how a raise during dismissal is treated is a scoring decision, not a display one.

`removeActor` is called on `multiplierGroup`, which is probably a scene2d `Group` subclass, since it already takes `addActor` and is what `getParent()` returns for its children. That still has to be confirmed against `OrderedGroup`. If that class orders children by something other than insertion, I want to check that the label still lands above the socket.

`getScoreHeight`, `setAreaHeight` and the score ticking are not involved, and no public signature changes. `showMultiplier(360.0F)` from Board and the `LevelScreen` setup sequence behave as before, except that the gauge now carries its level text. The class comment gets a clause about the gauge showing and following its level. The existing "Outline border (multiplier4 at level 3)" comment moves with the code into the helper, where it stays accurate.

A test should check the following. After `showMultiplier` at level 2, the socket texture is "multiplier3" and the label text is "x2". A later `setMultiplier(3)` switches to "multiplier4" and "x3" without restarting the countdown on `multiplierImage`. `setMultiplier` with an equal or lower value leaves both actors as they are. A restored level 3 appears on the first build. After the dismissal runnable, both new references are null and `getMultiplier` returns 1.

@@ -12,7 +12,7 @@
 
 /**
  * HUD strip with a score that counts up to its target, a counter, a pause button and a timed
- * multiplier gauge.
+ * multiplier gauge that shows its level as text and follows level changes while it is on screen.
  */
 public class ScoreHud extends BoardBase {
 
@@ -47,6 +47,15 @@
     
     /**  Multiplier gauge image. */
     TextureActor multiplierImage;
+    
+    /**  Outline border of the multiplier gauge, chosen by level. */
+    TextureActor multiplierSocket;
+    
+    /**  Text label showing the multiplier level on the gauge. */
+    FontLabel multiplierLabel;
+    
+    /**  Scale of the multiplier label relative to the HUD zoom. */
+    final float multiplierLabelScale = 0.6f;
     
     /**
      * Constructs the score HUD.
@@ -242,6 +251,12 @@
         if( multiplier > multiplierLevel) {
         	// The level only rises here; it drops back to 1 only in clearMultiplier.
         	multiplierLevel = multiplier;
+        	
+        	//  A gauge already on screen picks up the new level straight away
+        	if( multiplierGroup != null ) {
+        		refreshMultiplierDecoration( );
+        		pulseMultiplierLabel( );
+        	}
         }        
     }
     
@@ -279,12 +294,11 @@
         wrapper.setPosition( 0, 0, Align.center );
         multiplierGroup.addActor( wrapper );
         
-        //  Outline border (multiplier4 at level 3)
-        String multiplierTex = ( multiplierLevel == 3 ? "multiplier4" : "multiplier3" );
-        TextureActor socket = new TextureActor( multiplierTex );
-        socket.setScale( zoom );
-        multiplierGroup.addActor( socket );
-        socket.setPosition( 0, 0, Align.center );
+        //  Outline border and level text, matching the current level. The old references belong
+        //  to the group removed above, so they are dropped before building new ones.
+        multiplierSocket = null;
+        multiplierLabel = null;
+        refreshMultiplierDecoration( );
         // The gradient counts down over rotation / 360 × 15, so 360 takes 15 and 180 takes 7.5,
         // then clears itself.
         multiplierImage.setFillAngle( rotation );
@@ -319,12 +333,61 @@
                         multiplierGroup.getParent().removeActor( multiplierGroup );
                         multiplierGroup = null;
                         multiplierImage = null;
+                        multiplierSocket = null;
+                        multiplierLabel = null;
                         // Until this runs, getMultiplier still returns the old level.
                         multiplierLevel = 1;
                     }
                 })
         ) );
         PixelGame.getInstance().getSounds().multiplierSound.play( );
+    }
+    
+    /**
+     * Returns the name of the gauge outline texture for the given multiplier level.
+     * 
+     * @param level		The level of the multiplier
+     * @return			Texture name of the socket
+     */
+    String getSocketTexture( int level ) {
+        return ( level == 3 ? "multiplier4" : "multiplier3" );
+    }
+    
+    /**
+     * Rebuilds the socket outline and level label on the current multiplier group so they match
+     * multiplierLevel. The label is added last so it stays drawn above the socket.
+     */
+    void refreshMultiplierDecoration( ) {
+        if( multiplierSocket != null ) {
+        	multiplierGroup.removeActor( multiplierSocket );
+        }
+        if( multiplierLabel != null ) {
+        	multiplierGroup.removeActor( multiplierLabel );
+        }
+        
+        //  Outline border (multiplier4 at level 3)
+        multiplierSocket = new TextureActor( getSocketTexture( multiplierLevel ) );
+        multiplierSocket.setScale( zoom );
+        multiplierGroup.addActor( multiplierSocket );
+        multiplierSocket.setPosition( 0, 0, Align.center );
+        
+        //  Level text in the middle of the gauge, outside the rotated wrapper so it reads upright
+        multiplierLabel = new FontLabel( PixelGame.getInstance().getFonts().scoreFont );
+        multiplierLabel.setText( "x" + multiplierLevel );
+        multiplierLabel.setPosition( 0, 0, Align.center );
+        multiplierGroup.addActor( multiplierLabel );
+        multiplierLabel.setScale( zoom * multiplierLabelScale );
+    }
+    
+    /**
+     * Briefly enlarges the multiplier label to draw attention to a level change.
+     */
+    void pulseMultiplierLabel( ) {
+        float scale = zoom * multiplierLabelScale;
+        multiplierLabel.addAction( Actions.sequence(
+                Actions.scaleTo( scale * 1.4f, scale * 1.4f, 0.1f ),
+                Actions.scaleTo( scale, scale, 0.15f )
+        ) );
     }
     
     /**
